Offsets can be written out as text with IntOffsetsToStr, but nothing reads that text back. The invariant form, such as "2+0.5;5-0.25;7", cannot be turned into offset pairs, a class offset array or plain values, and a class offset array cannot be written as text in one call. We want to parse the invariant text back into each of these forms, and to write a class offset array directly. Empty items must keep their positions. A list with an empty slot must not crash the array conversion, and must give NaN as a value.

This class already covers most conversions between its shapes. A class offset array is a double array with NaN for "no offset". A packed list is an IntOffset array. Plain values are a double array. There is one way out to text, IntOffsetsToStr, but no way back in. Anything that stores offsets as text, or lets a user type them, has to parse them itself. It would also have to guess at the separator and the sign conventions, which this class already fixes.

The written form can be read from what the program does. IntOffsets with [2,5,7] and [0.5,-0.25] prints as "2+0.5;5-0.25;7" in invariant mode. So the class index comes first, the offset follows with its own sign, and a zero offset is left out entirely, which is why the 7 has no suffix. Items are joined with Utils.getSeparator(). The comment in IntOffsetsToStr says that a null item contributes no text but still gets its separator, so "a;;b" keeps three positions. That comment states the rule a reader must honour, so the parser has to give back an array with a null in the middle.

I only read the invariant form. The non-invariant form probably uses a locale-dependent decimal mark, which could collide with the item separator or make the text ambiguous. Java's own Integer.parseInt and Double.parseDouble read exactly the invariant digits, so nothing beyond the standard library is needed. StrToIntOffsets therefore takes only the string, and the comment says it pairs with IntOffsetsToStr(aOffs, true).

For splitting I turn the separator into a string with String.valueOf, which works whether getSeparator returns a char or a String. I quote it with Pattern.quote so that a separator which happens to be a regex metacharacter splits literally. I pass -1 as the limit so that trailing empty items survive. That needs an import of java.util.regex.Pattern. A null or blank input gives an empty array. This is the one ambiguity the text form cannot resolve: a single null item also writes as an empty string. An empty array is the natural reading, and the comment says so.

Each item is trimmed and handed to a private helper. A blank item becomes null. Otherwise a second helper looks for the first '+' or '-' from index 1 onward. Starting at 1 lets a leading sign belong to the index, and because the index is plain digits, the first sign after it must start the offset. That holds even for an exponent like "2+1E-5", where the '+' at position 1 is found before the exponent's '-'. With no sign, the whole item is the index and the offset is 0.0, which is how the writer treats zero. With a sign, the part before it is parsed as an int and the rest, sign included, as a double, since parseDouble accepts a leading '+'.

Malformed items such as "2+", "x" or "+0.5" fail inside parseInt or parseDouble with a NumberFormatException, and I let that propagate. Silently dropping an item would shift positions. parseDouble also accepts "NaN" and "Infinity". A NaN offset would be read as "undefined" once it lands in a class offset array, and that is not what the text said, so both are rejected with a NumberFormatException that quotes the item. The pair itself is built with Values.IntOff, the same constructor IntOffAt uses.

With pairs available, the other shapes compose from what exists. StrToClassOffsets(aStr, aLength) is IntToClassOffsets applied to the parsed pairs. StrToValues is ValuesOf applied to them. In the other direction, ClassOffsetsToStr is IntOffsetsToStr applied to ClassToIntOffsets, so [NaN,0.2,NaN,-0.1] writes through the pairs (1,0.2),(3,-0.1), probably as "1+0.2;3-0.1". I compose rather than write direct loops so that the text format stays defined in one place, Values.IntOffToStr, and the parse rules in one helper.

Composing exposes two weak spots in the existing array code, because parsed lists can now legitimately contain nulls. IntToClassOffsets calls aResultItem.clone() on every element, so a single null element throws a NullPointerException and no array is returned. I make the loop skip null elements, leaving that class NaN. This matches the existing comment that classes with no pair stay NaN. I update the comment above the loop to say so. Callers that pass nulls today get an exception and will now get an array instead. No valid input changes, and the out-of-range rule in the inner comment stays as it is.

ValuesOf(IntOffset[]) passes null straight to Values.FltSingle for a null element. Whatever that does, it is probably not a useful value. A missing pair has no value, so the result for that slot becomes NaN, the same marker ValueAt uses for undefined positions. Non-null elements still go through FltSingle on a clone, exactly as now. This change is visible to callers that pass nulls, and I will mention it.

Worked through, "2+0.5;5-0.25;7" parses to (2,0.5),(5,-0.25),(7,0.0). StrToClassOffsets on that with length 8 gives [NaN,NaN,0.5,NaN,NaN,-0.25,NaN,0.0]. StrToValues gives [2.5,4.75,7.0], assuming FltSingle adds index and offset the way ValuesOf(int[],double[]) does, which is probably the case. The input "2+0.5;;7" parses to (2,0.5), null, (7,0.0). Today, the class conversion of that list would throw on the null. After the change it yields [NaN,NaN,0.5,NaN,NaN,NaN,NaN,0.0] for length 8, and the values become [2.5,NaN,7.0].

Out-of-range indices are left alone. "9+0.1" read into a length-4 array still fails in the array store inside IntToClassOffsets, as that method's comment already states. Changing that exception type would alter what existing callers see, and the parse is not the place to decide a class count. A negative index such as "-1+0.5" parses as (-1,0.5) and fails the same way when stored.

The header comment describes the class's conversions, so it gains a sentence naming the text writers and readers. The comment in IntOffsetsToStr about positions staying countable gets a clause saying that StrToIntOffsets relies on it. The protected constructor and every existing signature stay as they are. The current calls to ClassToIntOffsets, IntOffsets and IntOffsetsToStr behave as before.

A test should pin down the round trip of IntOffsets([2,5,7],[0.5,-0.25]) through IntOffsetsToStr(…, true) and StrToIntOffsets back to the same three pairs. It should check that an empty middle item yields a null element, that trailing empty items are kept, and that "" yields length 0. It should check that "2+" and "2+NaN" raise NumberFormatException. Finally, it should check that IntToClassOffsets and ValuesOf accept an array containing null, giving NaN at that class or slot.

@@ -3,7 +3,10 @@
  * no offset. Defined is the single test for "has an offset", and Count, FirstIndex, IntOffAt and
  * the conversions all go through it. Offsets can be compacted into IntOffset pairs of class index
  * and offset, or turned back into a full array by IntToClassOffsets. FltToOffsets and the ValuesOf
- * overloads move between plain values and offsets. Each method is static, and the protected
+ * overloads move between plain values and offsets. IntOffsetsToStr and ClassOffsetsToStr write
+ * offsets as text, and StrToIntOffsets, StrToClassOffsets and StrToValues read the invariant form
+ * of that text back. Null pairs, as left by empty items in such text, count as missing: they give
+ * NaN as a value and leave their class undefined. Each method is static, and the protected
  * constructor keeps instances from being made outside the package.
  */
 package JalriTix;
@@ -16,6 +19,8 @@
 import RemObjects.Elements.RTL.__Extensions;
 import RemObjects.Elements.System.ArrayUtils;
 
+import java.util.regex.Pattern;
+
 public class Offsets {
   public static double[] NewClassOffsets(int aLength) {
     double[] Result = null;
@@ -160,9 +165,17 @@
       int lastIndex1 = (aOffs!=null ? aOffs.length : 0) - 1;
       int i = 0;
       if (i <= lastIndex1) do {
-        Result[i] = Values.FltSingle((aOffs[i]==null ? null : aOffs[i].clone()));
-      } while ( ! (++i == lastIndex1 + 1));
-    }//for
+        // An empty slot, as left by an empty item in parsed text, has no value and gives NaN.
+        Result[i] = (aOffs[i]==null ? Consts.getNaN() : Values.FltSingle(aOffs[i].clone()));
+      } while ( ! (++i == lastIndex1 + 1));
+    }//for
+    return Result;
+  }
+  public static double[] StrToValues(String aStr) {
+    double[] Result = null;
+    // Reads the invariant text form and converts each pair to its value. Empty items give NaN,
+    // so "2+0.5;;7" gives [2.5,NaN,7.0].
+    Result = ValuesOf(StrToIntOffsets(aStr));
     return Result;
   }
   public static IntOffset[] ClassToIntOffsets(double[] aOffs) {
@@ -217,10 +230,13 @@
   }
   public static double[] IntToClassOffsets(IntOffset[] aOffs, int aLength) {
     double[] Result = null;
-    // Classes with no pair stay NaN.
+    // Classes with no pair stay NaN. Null elements are skipped, so they leave their class NaN too.
     Result = NewClassOffsets(aLength);
     if (aOffs != null) {
       for (final IntOffset aResultItem : aOffs) {
+        if (aResultItem == null) {
+          continue;
+        }
         final IntOffset lOff = aResultItem.clone();
         // Each Int must lie in 0..aLength-1, or the array store throws. A later pair with the same
         // Int overwrites an earlier one.
@@ -229,6 +245,20 @@
     }//for
     return Result;
   }
+  public static double[] StrToClassOffsets(String aStr, int aLength) {
+    double[] Result = null;
+    // Reads the invariant text form into a class offset array of aLength entries. The same rules
+    // as IntToClassOffsets apply: each index must lie in 0..aLength-1 and a later item wins.
+    Result = IntToClassOffsets(StrToIntOffsets(aStr), aLength);
+    return Result;
+  }
+  public static String ClassOffsetsToStr(double[] aOffs, boolean aInvariant) {
+    String Result = null;
+    // Only defined classes are written, so [NaN,0.2,NaN,-0.1] is written as the pairs
+    // (1,0.2),(3,-0.1).
+    Result = IntOffsetsToStr(ClassToIntOffsets(aOffs), aInvariant);
+    return Result;
+  }
   public static String IntOffsetsToStr(IntOffset[] aOffs, boolean aInvariant) {
     String Result = null;
     final StringBuilder sb = new StringBuilder();
@@ -238,7 +268,7 @@
       if (i <= lastIndex) do {
         final String value = Values.IntOffToStr((aOffs[i]==null ? null : aOffs[i].clone()), aInvariant);
         // A null string adds nothing, but the separator is still written, so item positions stay
-        // countable.
+        // countable and StrToIntOffsets reads such an item back as a null element.
         if (!RemObjects.Elements.RTL.String.op_Equality(value, null)) {
           sb.append(value);
         }
@@ -250,6 +280,70 @@
     Result = __Extensions.ToString(sb);
     return Result;
   }
+  public static IntOffset[] StrToIntOffsets(String aStr) {
+    IntOffset[] Result = null;
+    // Reads the invariant form written by IntOffsetsToStr(aOffs, true): "2+0.5;5-0.25;7" gives
+    // (2,0.5),(5,-0.25),(7,0.0). A null or blank string gives an empty array. An empty item gives
+    // a null element, so item positions are kept, and trailing empty items are kept as well.
+    if (aStr == null || aStr.trim().length() == 0) {
+      Result = new IntOffset[0];
+    } else {
+      final String[] lTokens = aStr.split(Pattern.quote(String.valueOf(Utils.getSeparator())), -1);
+      Result = new IntOffset[lTokens.length];
+      {
+        int lastIndex1 = lTokens.length - 1;
+        int i = 0;
+        if (i <= lastIndex1) do {
+          Result[i] = ParseIntOff(lTokens[i]);
+        } while ( ! (++i == lastIndex1 + 1));
+      }//for
+    }
+    return Result;
+  }
+  private static IntOffset ParseIntOff(String aToken) {
+    IntOffset Result = null;
+    // A blank item stands for a missing pair. A class index alone has offset 0.0, as it is written
+    // that way. Malformed numbers raise NumberFormatException instead of being dropped, so
+    // positions never shift.
+    if (aToken == null || aToken.trim().length() == 0) {
+      Result = null;
+    } else {
+      final String lToken = aToken.trim();
+      final int lSign = OffsetSignPos(lToken);
+      int lInt = 0;
+      double lOff = 0.0;
+      if (lSign < 0) {
+        lInt = Integer.parseInt(lToken);
+      } else {
+        lInt = Integer.parseInt(lToken.substring(0, lSign).trim());
+        lOff = Double.parseDouble(lToken.substring(lSign).trim());
+      }
+      // NaN marks "no offset" in class arrays, so neither it nor an infinity is accepted as text.
+      if (Double.isNaN(lOff) || Double.isInfinite(lOff)) {
+        throw new NumberFormatException("Invalid offset in \"" + lToken + "\"");
+      }
+      Result = Values.IntOff(lInt, lOff);
+    }
+    return Result;
+  }
+  private static int OffsetSignPos(String aToken) {
+    int Result = 0;
+    // The offset starts at the first '+' or '-' after the class index. The search starts at 1 so
+    // a leading sign stays with the index, and an exponent sign comes later than this one.
+    Result = -1;
+    {
+      int lastIndex = aToken.length() - 1;
+      int i = 1;
+      if (i <= lastIndex) do {
+        final char c = aToken.charAt(i);
+        if (c == '+' || c == '-') {
+          Result = i;
+          break;
+        }
+      } while ( ! (++i == lastIndex + 1));
+    }//for
+    return Result;
+  }
   protected Offsets() {
   }
 }
